When the tab strip's scroll position and selection are saved and later restored, every outcome is silent: a skipped restore, a save with nothing to record and a normal round trip all look the same from outside. Make the log show what was saved, what was applied and why a step was skipped, so a wrong tab position can be diagnosed. Scrolling, selection and returned values must stay as they are.

restorePositionAndOffset has several ways to do less than its name promises, and none of them leaves a trace. It returns at once when recyclerView or info is null, it passes over the scroll when there is no layout manager, and it keeps the current selectPosition when the saved one is -100. getPositionAndOffset has the matching gaps: it returns null without a list, and a bare new LiveLastTabInfo(-100) when there is no layout manager or no first child. Someone looking at a strip that came back at the wrong tab cannot tell which of these happened, or whether the save or the restore is to blame.

I want one message per outcome on both sides, through plain Logger.log calls with a single string, each starting with the method name so the two halves can be matched in the log. A single summary at the end of each method would be shorter, but it would miss the early returns, which are the cases hardest to explain today. Logging only the failures is not enough either, because a wrong position can come from a perfectly normal restore of stale numbers, so the values themselves have to appear.

Take a saved info with lastPosition 4, lastOffset -30 and selectPosition 6, restored while selectPosition is -1. At present the list is asked to scroll to 4 with offset -30, the selection becomes 6, and nothing is written. With the messages in place the same two things happen, and the log reads lastPosition=4, lastOffset=-30, then selectPosition -1 -> 6. The selection message has to come before the assignment, otherwise the old index is already lost and both numbers would read 6.

The more interesting case is a save taken before any tab is laid out. firstChild is null, so the returned info carries -100 and its position fields are never filled in here. If that info is restored later, the selection is kept, but scrollToPositionWithOffset still runs with whatever those fields hold, probably 0 and 0. That can look like a lost position. The log now shows the save reporting no child view, followed by a restore scrolling to those values and keeping the selection, which tells the story. I leave that scroll alone, since changing it would be a behaviour change rather than a diagnostic one.

The messages read only fields and locals the methods already hold, so no branch gains a new way to fail; in the skipped restore I test info for null and never read its fields. A test should pin down that the results are unaffected: a null info leaves selectPosition alone, a saved -100 keeps it, any other value replaces it, and a save without children still returns an info whose selection is -100. The wording of the messages is not worth asserting.

@@ -279,21 +279,35 @@
     //method to restore the position and offset of the last restore
     AutoAdjustRecylerView recyclerView = this.recyclerView;
     if (recyclerView == null || info == null) {
+      Logger.log("restorePositionAndOffset() skipped, recyclerView is "
+          + (recyclerView == null ? "null" : "set")
+          + ", info is " + (info == null ? "null" : "set"));
       return;
     }
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     if (layoutManager != null) {
+      Logger.log("restorePositionAndOffset() scrolling to lastPosition=" + info.lastPosition
+          + ", lastOffset=" + info.lastOffset);
       layoutManager.scrollToPositionWithOffset(info.lastPosition, info.lastOffset);
+    } else {
+      Logger.log("restorePositionAndOffset() no layout manager, scroll position not restored");
     }
     // -100 marks a saved state with no selection recorded, so the current selectPosition is kept.
     if (info.selectPosition != -100) {
+      // Logged before the assignment, so the message shows both the old and the new index.
+      Logger.log("restorePositionAndOffset() selectPosition " + selectPosition
+          + " -> " + info.selectPosition);
       selectPosition = info.selectPosition;
+    } else {
+      Logger.log("restorePositionAndOffset() no saved selection, keeping selectPosition="
+          + selectPosition);
     }
   }
 
   public LiveLastTabInfo getPositionAndOffset() {
     AutoAdjustRecylerView recyclerView = this.recyclerView;
     if (recyclerView == null) {
+      Logger.log("getPositionAndOffset() recyclerView is null, nothing to save");
       return null;
     }
     // When there is no layout manager or child, the info is returned with only the -100 from its
@@ -301,11 +315,14 @@
     LiveLastTabInfo positionInfo = new LiveLastTabInfo(-100);
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     if (layoutManager == null) {
+      Logger.log("getPositionAndOffset() no layout manager, position and selection not saved");
       return positionInfo;
     }
     //Returns the first attached child view.
     View firstChild = layoutManager.getChildAt(0);
     if (firstChild == null) {
+      Logger.log("getPositionAndOffset() no child view, position and selection not saved,"
+          + " current selectPosition=" + selectPosition);
       return positionInfo;
     }
     //to restore the position of the case, we need two pieces of information.
@@ -313,6 +330,9 @@
     positionInfo.lastOffset = firstChild.getLeft();
     positionInfo.lastPosition = layoutManager.getPosition(firstChild);
     positionInfo.selectPosition = selectPosition;
+    Logger.log("getPositionAndOffset() saved lastPosition=" + positionInfo.lastPosition
+        + ", lastOffset=" + positionInfo.lastOffset
+        + ", selectPosition=" + positionInfo.selectPosition);
     return positionInfo;
   }
 
